JPEG photos taken with the phone held upright can come out of compression lying on their side, or mirrored. Cameras often store the pixels as the sensor saw them and note the orientation in the metadata. The compressed copy has the raw pixels but not that note, so whatever receives the upload cannot show it properly. Compressed JPEGs should stand upright by themselves, for all eight orientations, with the longer side still within the configured maximum. Pictures that are already upright, have no orientation or have unreadable metadata must compress as they do today, and files passed through untouched stay untouched.

The compression path decodes the bytes with BitmapFactory.decodeByteArray, scales the bitmap if its longer side is over maxSideSize, and writes it through bitmap.compress into a new file. BitmapFactory hands back a JPEG's pixels in stored order and takes no notice of the EXIF orientation tag. Bitmap.compress, for its part, writes pixels and no EXIF block. So the one piece of information that says which way is up is lost between reading and writing, and nothing in these lines looks at it.

A concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing, and a maxSideSize of 1920. Today side is 4000, scale is 0.48, and the written file is 1920 by 1440 with no tag. Every viewer then shows it on its side. With the change the same photo is scaled to 1920 by 1440 first and then turned, so the file is 1440 by 1920 and upright without any tag. The same photo with orientation 1 gives 1920 by 1440 both before and after.

What makes this worth fixing is that it is uneven. According to the class comment, pictures not larger than the threshold are used as they are, so they keep their metadata and display correctly. Only the larger ones lose it. Two photos from the same camera in the same batch can therefore end up facing different ways, depending on nothing but their file size.

There are two ways to repair it: copy the orientation tag into the written file, or apply it to the pixels. Copying keeps the pixels cheap, but it means reopening the file after compress to save attributes, and it relies on every later consumer honouring the tag. The composite task builds this compressor for pictures that are probably handed on to a remote service, and such services are not uniform about EXIF. Turning the pixels leaves nothing to interpret, and because the output has no tag, nobody can turn it a second time.

The order of scaling and turning matters a little. I turn after scaling, so the rotation works on the smaller bitmap and the existing createScaledBitmap call stays as it is. A quarter turn only swaps width and height, so the longer side is the same number either way and the maxSideSize limit holds. When maxSideSize is 0 there is no scaling, and a turned photo briefly needs a second bitmap of full size. That is a real memory cost, but it only falls on photos that would otherwise come out wrong.

EXIF defines eight values, and I handle all of them, not just the three rotations. Values 2 and 4 are plain mirrorings, which some front cameras use, while 5 and 7 combine a quarter turn with a mirroring. For 5, rotating by 90 takes a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition the value stands for. For 7, rotating by -90 and then flipping x gives (-y, -x). Bitmap.createBitmap with a matrix moves the result back to the origin, so no translation is needed. I pass false for filtering, since quarter turns and mirrorings map whole pixels onto whole pixels.

Value 1, the undefined value 0 and any nonsense number all fall into the default branch, which yields no matrix, and the bitmap is then returned as the very same object. That way an upright picture goes through exactly the decode, scale and compress calls it goes through now, with no extra copy and no change in the pixels.

I only read the tag when bounds.outMimeType is image/jpeg. As far as I know the platform decoder already applies the rotation for HEIF pictures, while ExifInterface still reports it, so trusting the tag there would turn them twice. It also keeps the PNG path out of this: the png flag needs the image/png type, so a picture that stays PNG is never turned.

Metadata can be damaged while the pixels are fine. Such a picture compresses today, and it would be a step backwards if get() now threw because of a broken EXIF block. So an IOException from reading the tag is treated as "upright" and the picture is taken as it lies. The existing "not a picture" failure for undecodable data stays where it is. The tag is read from the byte array already in memory, so the source is not opened again. The stream constructor of ExifInterface needs API 24, and the java.nio.file.Files import already asks for 26, so the minimum platform does not move.

Two comments need attention. The class comment should say that orientation is worked into the compressed pixels, while files used as they are keep their own note. The comment on setMaxSideSize says that 0 keeps the size, which is no longer the whole truth for a photo stored on its side, because its width and height trade places. No public signature changes.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation value, with the threshold low enough that it gets compressed. For each value the corners of the output must be where a viewer would show them, within JPEG tolerance, and the sides must be swapped for 5 to 8 only. I would add one case with maxSideSize set, checking that a 4000 by 3000 input with orientation 6 becomes 1440 by 1920, one JPEG without any EXIF data, and one PNG under strategy 1 that keeps its dimensions.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,9 @@
  * scaled so that its longer side is at most maxSideSize and written as JPEG at the given quality
  * into the cache folder; smaller ones, and all when disabled, are used as they are. get() answers
  * one file per input, in order.
+ * <p>
+ * The orientation a camera notes in the metadata of a JPEG is worked into the compressed pixels, as
+ * the written file carries no such note. Files used as they are keep theirs.
  */
 public class ImageCompressor {
 
@@ -55,7 +61,9 @@
         return this;
     }
 
-    /** 0: the size is kept. */
+    /**
+     * 0: the size is kept, though a JPEG stored on its side comes out with width and height swapped.
+     */
     public ImageCompressor setMaxSideSize(int maxSideSize) {
         this.maxSideSize = maxSideSize;
         return this;
@@ -91,6 +99,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not a picture: " + source);
         }
+        // Only JPEG: the decoder turns some other formats (HEIF) by itself.
+        int orientation = "image/jpeg".equals(bounds.outMimeType)
+                ? readOrientation(data) : ExifInterface.ORIENTATION_NORMAL;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxSideSize > 0 && side > maxSideSize) {
@@ -98,6 +109,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        bitmap = turnUpright(bitmap, orientation);
         boolean png = compressStrategy == 1 && "image/png".equals(bounds.outMimeType);
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
@@ -107,4 +119,55 @@
         }
         return target;
     }
+
+    /** The EXIF orientation of a JPEG; normal when there is none or it cannot be read. */
+    private static int readOrientation(byte[] jpeg) {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(jpeg)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Broken metadata does not spoil the pixels: take the picture as it lies.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The turn and mirroring that set the stored pixels upright; null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
